In the rounds list, each month's header always shows its full performance stats under the title. Someone scrolling through many months has no way to fold those stats away and reach the rounds faster.

Let the user tap a month's title row to hide that month's stats, and tap it again to bring them back, with a visual cue for the current state. Accessibility services should be offered the matching action. Stats start visible, as today, though a caller may ask for a month to start folded. The choice should survive a configuration change. The info button keeps opening its dialog in either state.

The header calls MonthlyPerformanceStats(item.stats) unconditionally, right after a 10dp spacer under the title row. The title row itself has only layout modifiers, fillMaxWidth followed by padding, so tapping the month label does nothing. The only interactive element is the info IconButton, whose onClick sets showInfoDialog to true. A reader who only wants the rounds of several months therefore has to scroll past every stats block.

What is missing is a piece of state that says whether the stats of this month are shown, a gesture that changes it, and a condition around the stats call. All three fit inside this composable. Nothing in RoundsListItem.Title has to change, because folding is a matter of presentation and not a property of the month's data.

I keep the state local, as showInfoDialog already is, instead of hoisting it to the caller. Hoisting would force whoever builds the list to track a set of open months before the feature works at all. The cost is that the screen cannot fold all months at once, but nothing here asks for that. If it becomes necessary, the state can be lifted later.

The existing flag uses plain remember, and its comment says that an open dialog closes on a configuration change. That is acceptable for a dialog, but not for a layout choice, because rotating the device would unfold everything again. I therefore use rememberSaveable for statsExpanded. The header is probably an item in a lazy list, and there a saveable value also outlasts the item being scrolled away and back, which plain remember does not.

I pass item.date as an input to rememberSaveable. If the same composition slot is handed a different month, the input changes and the state starts afresh, so a folded January does not make February folded. Input comparison does not help when a value is restored from saved state after the item was disposed. That case depends on the list giving its items stable keys, which still has to be checked where the list is built.

The starting value comes from a new parameter, statsInitiallyExpanded, which defaults to true. It sits after modifier, so calls that pass the item alone, or the item and a modifier, still compile and still open with the stats visible. The parameter is only an initial value: passing something different on a later recomposition does not override what the user has chosen. It also lets me preview the folded header without simulating a tap.

For the gesture I make the whole title row clickable, not just the text or the chevron. Placing clickable after fillMaxWidth and before the padding means the tap area includes the 15dp top and horizontal padding, which gives a comfortable target. A separate small button next to the info icon would be the alternative, but two adjacent small targets are easy to confuse. The info IconButton is nested inside the row and consumes its own taps, so pressing it opens the dialog without toggling the stats.

The row also needs a visible hint that it can be folded. The only icon I know from this code is RoundsComposeIcons.Info, and I do not want to assume that a chevron asset exists there. Two lines on a Canvas are enough, so I draw the chevron in a small private composable, using the same primarySolid3 colour as the info icon. It sits after the weighted spacer, just before the info button, so both controls stay at the trailing edge.

Colour and orientation alone are not enough for a screen reader. A content description or state description would need new translated strings, which live outside this code. The collapse and expand semantics actions avoid that, because they take an action and need no label. Only the one that applies is exposed: collapse while the stats are shown, expand while they are hidden. Role.Button tells accessibility services that the row is a control.

Take a month labelled "December 2023" with a roundsCount of 12. With the present lines, tapping that label has no effect and the stats block stays below the row. With the new lines, statsExpanded starts as true and the first tap sets it to false, so MonthlyPerformanceStats leaves the composition. A second tap sets it back to true and the same item.stats are rendered again. If the header is created with statsInitiallyExpanded = false, the stats are absent from the first frame, and one tap shows them.

The chevron follows the same value. It is drawn in a 16dp square, so in the expanded state its tip lies at 0.35 of the height, which is 5.6dp, and its two ends lie at 10.4dp, which makes it point up. In the collapsed state these two heights swap and it points down. I read the colour before entering the Canvas block, since colors is read in composable code and the draw lambda is not composable.

The 10dp spacer stays outside the condition. If it vanished with the stats, a folded title would sit directly against whatever comes next. The dialog condition also stays outside, so someone can fold a month and still read the explanation. I considered AnimatedVisibility for the stats, but a plain if follows the way this composable already handles the dialog and brings in no animation behaviour to tune inside a scrolling list.

Some comments become inaccurate and have to be updated. The file's opening comment describes a title row followed by stats in every case, and the comment above the stats call says only that the dialog does not affect them. The comment on the info button says that the dialog is added below the stats, which is not literally true when there are none, so I word it in terms of the end of the column.

A Compose UI test should pin down that the stats are present by default, disappear after a click on the title row and return after a second click. It should also check that clicking the info button shows the dialog and leaves the stats as they were, both when they are shown and when they are hidden. A third case should fold the stats, emulate a saved state restore and expect them to remain folded. Finally, changing item.date in place should bring the stats back to their initial state, and the collapsed node should offer the expand action but not the collapse action.

@@ -1,13 +1,18 @@
 /*
  * Renders the header for one month's group in the rounds list. It shows a title row with the month
- * label, a circular badge with the round count and an info button, followed by that month's
- * performance stats. Tapping the info button sets a local flag that shows MonthlyStatsInfoDialog.
+ * label, a circular badge with the round count, a chevron and an info button, followed by that
+ * month's performance stats. Tapping the title row hides or shows the stats, and the chevron
+ * points up while they are shown and down while they are hidden. That choice is saved with the
+ * header's instance state.
+ * Tapping the info button sets a local flag that shows MonthlyStatsInfoDialog.
  * The dialog's button and its dismiss request both clear that flag, so whether the dialog is open
  * lives only in this header's state.
  */
 package com.dramebex.hole19.ui.rounds.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +59,12 @@
 fun RoundsMonthlyTitleHeader(
     item: RoundsListItem.Title,
     modifier: Modifier = Modifier,
+    statsInitiallyExpanded: Boolean = true,
 ) {
+    // Saved, so a collapsed month stays collapsed after a configuration change. The date is an
+    // input, so the state starts afresh when this header is reused for another month.
+    var statsExpanded by rememberSaveable(item.date) { mutableStateOf(statsInitiallyExpanded) }
+
     // Held with remember, so it survives recomposition of this header. Unlike rememberSaveable, it
     // is not restored after a configuration change, so an open dialog closes then.
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -60,6 +77,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Offers accessibility services only the action that applies to the current state.
+                .semantics {
+                    if (statsExpanded) {
+                        collapse {
+                            statsExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            statsExpanded = true
+                            true
+                        }
+                    }
+                }
+                // Placed before the padding, so the padded area around the title is tappable too.
+                .clickable(role = Role.Button) { statsExpanded = !statsExpanded }
                 .padding(top = 15.dp)
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -84,11 +117,16 @@
                     style = typography.caption.bold
                 )
             }
-            // A weighted spacer takes all the width left in the row, which pushes the info button
-            // to the trailing edge.
+            // A weighted spacer takes all the width left in the row, which pushes the chevron and
+            // the info button to the trailing edge.
             Spacer(Modifier.weight(1f))
+            StatsExpansionChevron(
+                expanded = statsExpanded,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.size(8.dp))
             // The button gives a 32dp touch area around a 20dp icon. Setting the flag makes the
-            // next recomposition add the dialog below the stats.
+            // next recomposition add the dialog at the end of this column.
             IconButton(
                 onClick = { showInfoDialog = true },
                 modifier = Modifier.size(32.dp)
@@ -102,8 +140,11 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // The stats render below the title row whether or not the dialog is open.
-        MonthlyPerformanceStats(item.stats)
+        // The stats render below the title row while expanded, whether or not the dialog is open.
+        // The spacer above stays in both states, so a collapsed title keeps a gap below it.
+        if (statsExpanded) {
+            MonthlyPerformanceStats(item.stats)
+        }
         // The dialog is composed only while the flag is true. Its OK button and its dismiss
         // request share one lambda that clears the flag, so every way of closing it hides it.
         if (showInfoDialog) {
@@ -111,6 +152,39 @@
                 onDismiss = { showInfoDialog = false }
             )
         }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the stats are expanded and down while they are collapsed.
+ * It is purely visual: the title row that contains it handles the taps and the semantics.
+ */
+@Composable
+private fun StatsExpansionChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = colors.primarySolid3
+
+    Canvas(modifier = modifier) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.25f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(size.width * 0.75f, endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -145,6 +219,27 @@
     )
 }
 
+/** Shows the header as it looks when its stats start collapsed. */
+@Preview
+@Composable
+fun RoundsMonthlyTitleHeaderCollapsedPreview() {
+    H19ThemePreview {
+        RoundsMonthlyTitleHeader(
+            item = RoundsListItem.Title(
+                date = "December 2023",
+                roundsCount = 12,
+                stats = RoundsMonthlyStatsUi(
+                    score = 3.25f,
+                    fairways = 58.0f,
+                    gir = 61.5f,
+                    putts = 1.90f
+                )
+            ),
+            statsInitiallyExpanded = false
+        )
+    }
+}
+
 /**
  * Wraps the header in the design theme with fixed sample values so it can be viewed without app
  * data.
